The new-encryption screens are meant to be a closed, fixed set of singletons, and the class documentation says the base constructor is private so that only the nested screens can extend it. In practice a second, public constructor taking a marker argument lets any class anywhere subclass `NewCryptoScreen` by passing null. That breaks the closed set the navigator relies on when it compares screen singletons by identity. The hierarchy should really be sealed so that only the screens declared in this file can exist. The file should also stop depending on a Kotlin-internal marker type.

The base class `NewCryptoScreen` has two constructors. One is private and takes no arguments. The other is public, takes a `DefaultConstructorMarker`, and only delegates to the private one. Every nested screen (`RootScreen`, `NewCryptoCheckingSetup`, `SuccessScreen`, `ResendScreen`, `ConfirmScreen`, `EnterCodeScreen`, `ProgressScreen`, `OfflineErrorScreen`, `OopsErrorScreen`) calls `super(null)`, so they all go through the public one.

The javadoc on the private constructor says it is private "so only the nested classes in this file can extend it". That promise does not hold. A public constructor on a public abstract class is reachable from any package. Any class can write `class Foo extends NewCryptoScreen { Foo() { super(null); } ... }`, implement `createFragment`, and compile today. The marker parameter guards nothing, because null is a perfectly good argument for it. So the "closed set of singletons" in the file header is a convention, not something the compiler enforces.

That matters because of how the flow is driven. The navigator holds `NewCryptoScreen` values on a stack, seeds it with `RootScreen.INSTANCE` on reset, and calls `createFragment` whenever a screen has to be shown. Several screens deliberately share a fragment class: `ResendScreen` and `EnterCodeScreen` both produce `NewCryptoCodeFragment`, and `ProgressScreen` and `NewCryptoCheckingSetup` both produce `NewCryptoCheckingSetupFragment`. The screen object's identity is therefore the only thing that says which step is active. The nested classes already make their own constructors private, so each has exactly one instance. A foreign subclass, however, would slip a screen into `pushScreen` or `replaceAllWith` that no part of the flow knows about. Any identity comparison against the known singletons would then silently fall through. Sealing the hierarchy at the base constructor is what makes that comparison safe.

I could keep the marker constructor and just make it private. Nested classes may call a private constructor of their enclosing class, so `super(null)` would still compile. That would leave two private constructors, one of which exists only to swallow a null argument of a Kotlin-internal type. The simpler shape is to drop the marker constructor entirely and keep the single private no-argument one. Each nested screen then calls `super()` directly. That also lets me remove the `kotlin.jvm.internal.DefaultConstructorMarker` import. The file no longer has to carry a Kotlin runtime internal just to express "only nested classes may extend this".

The consequence is mechanical but touches every screen: all nine `super(null)` calls become `super()`. Leaving any of them would fail to compile once the marker constructor is gone, so there is no half-way state. Apart from the import, the constructor blocks, the private constructor's javadoc and the nine `super` calls, nothing else in the class changes. The `INSTANCE` fields, the private subclass constructors and every `createFragment` override keep their exact signatures and narrowed return types.

I also need to fix the comments. The javadoc on the remaining private constructor should state the real reason it is the only constructor, and should no longer sit next to a public one that contradicts it. The javadoc on the marker constructor disappears with it. The header comment's "closed set of singletons" and the `RootScreen.INSTANCE` note that "the constructor is private" stay as they are, because after this change they are simply true.

For callers this is compatible. The navigator only ever receives the existing singletons, pushes `NewCryptoScreen.RootScreen.INSTANCE`, and calls `screen.createFragment()` to pass the result to `mainView.showScreen`. None of that touches the base constructor. It is probably the case that nothing else in the program subclasses `NewCryptoScreen`, since the file's own comments describe the nested screens as the complete set. That still has to be checked with a quick search for `extends NewCryptoScreen` outside this file. If some caller did subclass it, that caller is exactly the misuse this closes off and would have to become a nested screen here.

Take an example. Today, `NewCryptoScreen.EnterCodeScreen.INSTANCE.createFragment()` constructs the singleton via `super(null)`, which reaches the public constructor and then the private one, and returns a new `NewCryptoCodeFragment`. After the change, the singleton is constructed via `super()` straight into the private constructor, and the call still returns a new `NewCryptoCodeFragment`. A second example is an external `class Foo extends NewCryptoScreen` calling `super(null)`. Today it compiles and can be pushed onto the navigator's stack. Afterwards it fails to compile, because `NewCryptoScreen()` has private access and no other constructor exists.

Class initialization order is unaffected. Each `INSTANCE` is still created in its nested class's static initializer through that class's private constructor. The base constructor does no work either way, so dropping the delegation hop changes no behaviour at runtime.

A test worth keeping is reflective. It should assert that `NewCryptoScreen.class.getDeclaredConstructors()` has exactly one entry and that it is private. It should also assert that each nested screen's `INSTANCE.createFragment()` still returns a fresh object of the same fragment class as before, with two calls yielding distinct instances. That covers both the sealing and the unchanged mapping from screen to fragment.

@@ -6,22 +6,13 @@
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 /** Screens of the new encryption flow; each one creates the fragment that shows it. */
 public abstract class NewCryptoScreen {
     /**
-     * Private, so only the nested classes in this file can extend it.
+     * The only constructor, and private, so only the nested classes in this file can extend it;
+     * no class outside this file can add a screen to the flow.
      */
     private NewCryptoScreen() {
-    }
-
-    /**
-     * This is the only constructor the subclasses call, passing null for the marker; it just
-     * delegates to the private no-argument constructor.
-     */
-    public NewCryptoScreen(DefaultConstructorMarker marker) {
-        this();
     }
 
     /**
@@ -39,7 +30,7 @@
         public static final RootScreen INSTANCE = new RootScreen();
 
         private RootScreen() {
-            super(null);
+            super();
         }
 
         /**
@@ -56,7 +47,7 @@
         public static final NewCryptoCheckingSetup INSTANCE = new NewCryptoCheckingSetup();
 
         private NewCryptoCheckingSetup() {
-            super(null);
+            super();
         }
 
         @Override
@@ -69,7 +60,7 @@
         public static final SuccessScreen INSTANCE = new SuccessScreen();
 
         private SuccessScreen() {
-            super(null);
+            super();
         }
 
         @Override
@@ -82,7 +73,7 @@
         public static final ResendScreen INSTANCE = new ResendScreen();
 
         private ResendScreen() {
-            super(null);
+            super();
         }
 
         /**
@@ -99,7 +90,7 @@
         public static final ConfirmScreen INSTANCE = new ConfirmScreen();
 
         private ConfirmScreen() {
-            super(null);
+            super();
         }
 
         @Override
@@ -112,7 +103,7 @@
         public static final EnterCodeScreen INSTANCE = new EnterCodeScreen();
 
         private EnterCodeScreen() {
-            super(null);
+            super();
         }
 
         @Override
@@ -125,7 +116,7 @@
         public static final ProgressScreen INSTANCE = new ProgressScreen();
 
         private ProgressScreen() {
-            super(null);
+            super();
         }
 
         /**
@@ -141,7 +132,7 @@
         public static final OfflineErrorScreen INSTANCE = new OfflineErrorScreen();
 
         private OfflineErrorScreen() {
-            super(null);
+            super();
         }
 
         @Override
@@ -154,7 +145,7 @@
         public static final OopsErrorScreen INSTANCE = new OopsErrorScreen();
 
         private OopsErrorScreen() {
-            super(null);
+            super();
         }
 
         @Override
